Link cards shorten a long description at a fixed character position, wherever that happens to fall. The preview often stops in the middle of a word, can leave a blank right before the dots, and can split an emoji into a broken character. Please make the shortened description end after a whole word when one ends reasonably close to the limit, with no blank before the dots and no half characters. Text without blanks should still fill the card as it does today, and descriptions of up to 70 characters must stay untouched. The preview is what makes people open the link, so it should read cleanly.

The card takes the description from getMessageDesc and, when it is not empty, compares its length with 70. Anything longer becomes text.substring(0, 60) plus three dots. That cut looks only at the index and never at the characters on either side of it. It is cheap and predictable, but in any language that separates words with blanks, position 60 usually lies inside a word, so the reader sees a fragment that may even read as a different word.

Take a description of 90 characters in which index 55 is a blank and the word "timetable" occupies indexes 56 to 64. The present lines keep indexes 0 to 59, so the card ends in "time..." and has 63 characters. With the new lines the search starts at index 59, walks back, meets the blank at 55 and cuts there. The card then shows the 55 characters before the blank followed by the dots, 58 in all, and the last word is complete.

The second weakness is with characters outside the basic plane, emoji above all, which take two chars in a Java string. If such a pair sits at indexes 59 and 60 of an 80-character text without blanks, substring(0, 60) keeps the first half and drops the second, which typically renders as a replacement glyph. The new code notices that index 60 holds a low surrogate with its high surrogate before it and moves the cut to 59, giving 62 characters with the dots. This only protects surrogate pairs; emoji built from several joined code points can still be cut between their parts, and I consider that acceptable for a preview.

The backward search needs a bound. Without one, a text with a single blank near its start and a long unbroken run after it would shrink to a word or two. I let it look at the 15 characters before the limit, indexes 59 down to 45, so a word-end cut happens no earlier than position 45. If no blank turns up there, the cut stays at 60. That matters for scripts written without blanks, such as Chinese: an 80-character text of that kind with no pair across the cut still yields its first 60 characters plus the dots, exactly as now. Mixed text with a blank inside the window may lose up to 15 characters it could have kept, which is a modest price for a simple rule.

Where index 60 is itself a blank, the first 60 characters already end with a whole word, so no search is needed. After the cut is chosen, trailing blanks are dropped, because "word ..." looks untidy and a run of several blanks or a line break before the cut would otherwise leave some behind. That trimming can go below position 45 if the text holds a long run of blanks, and a description opening with 60 blanks would end up as the dots alone. Both are odd inputs, and the result is still sensible.

I considered java.text.BreakIterator, which knows word boundaries for many languages. It depends on locale data and treats punctuation as its own segment, so the outcome would vary between devices and be harder to pin down. Letting the TextView ellipsize by itself is the other obvious route, but that depends on the layout and would replace the character limit altogether. A blank search keeps the existing 70 and 60 thresholds and the same three dots.

The logic moves out of bind into a static method on the outer class, since a non-static inner class cannot hold static methods at the Java levels Android projects of this style probably use. The limits become named constants beside it. The empty check in bind remains, so null or empty text is still handed to the text view as it is. The class comment gains a sentence on the new rule, and the inline comment about 71 characters becoming 63 has to be reworded, because 63 is now the upper bound rather than the fixed result.

Tests should call the shortening method directly with plain strings. They should pin that 70 characters come back unchanged and that 71 without blanks give 63. They should also cover a blank at index 45, which is used, against one at 44, which is ignored, a blank exactly at 60, several blanks before the cut, and a surrogate pair across indexes 59 and 60.

@@ -2,7 +2,8 @@
  * Draws a public-number link card with a title, a shortened description, a cover image and its own
  * timestamp. A tap reports OPEN_WEB with the message to the action listener. A long press opens
  * the context menu, whose choices go through onMenuAction. bindView inflates a view only when none
- * is given and binds it through a new holder each time.
+ * is given and binds it through a new holder each time. A long description is cut after a whole
+ * word when one ends close to the limit.
  */
 package com.oblerio.yixin.core.chat.message.model;
 
@@ -17,6 +18,13 @@
 import com.oblerio.yixin.core.model.ChatMessage;
 
 public class PnHtmlMessageViewInfo extends MessageViewInfo {
+
+    // Descriptions longer than this are shortened.
+    private static final int MAX_DESC_LENGTH = 70;
+    // The most characters a shortened description keeps, not counting the ellipsis.
+    private static final int SHORT_DESC_LENGTH = 60;
+    // How many characters before the cut are searched for the end of a word.
+    private static final int WORD_SEARCH_LENGTH = 15;
 
     @Override
     public MessageViewType getViewType() {
@@ -35,6 +43,31 @@
         }
         new PnHtmlViewHolder(view).bind(msg);
         return view;
+    }
+
+    static String shortenDescription(String text) {
+        if (text.length() <= MAX_DESC_LENGTH) {
+            return text;
+        }
+        int end = SHORT_DESC_LENGTH;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // Text without a blank in this range, such as Chinese, is cut at the limit itself.
+            for (int i = end - 1; i >= SHORT_DESC_LENGTH - WORD_SEARCH_LENGTH; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Never keep only the first half of a surrogate pair, for example of an emoji.
+        if (Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public class PnHtmlViewHolder extends TimeViewHolder {
@@ -64,12 +97,9 @@
 
             String text = chatMsg.getMessageDesc();
             if (!TextUtils.isEmpty(text)) {
-                // Descriptions longer than 70 characters are cut to their first 60 plus an
-                // ellipsis, so 71 characters become 63 and exactly 70 are kept whole. Null or
-                // empty text skips the check and is set as is.
-                if (text.length() > 70) {
-                    text = text.substring(0, 60) + "...";
-                }
+                // 71 characters become at most 63 with the ellipsis and exactly 70 are kept
+                // whole. Null or empty text skips the shortening and is set as is.
+                text = shortenDescription(text);
             }
             this.textView.setText(text);
 
